Provisioning in WebCenterSpacesUtils works for one service at a time, and the caller has to know the service id. To provision everything a space has enabled, a caller would have to read and split the enabledTools property itself, then decide what to do about services that have no ScopeAPI. Please let callers provision all services listed as enabled in a space, given only its GUID, and learn which ones were provisioned. Services without a ScopeAPI should be passed over, and one failing service must not stop the others, though the failure must still reach the caller. Existing calls must behave as they do now.

Today the only way to provision is to name one service. provisionEnabledService checks that the service is enabled, fetches its ScopeAPI, throws NO_SCOPE_API when there is none, and otherwise calls provision with the scope name. The class already knows how to find a scope by GUID and how to read a comma-separated tools list, but each piece of knowledge is locked inside a method that answers a narrower question. Nothing joins them into provisioning a whole space.

The obvious shortcut is to loop over the ids and call provisionEnabledService for each. That fits badly, because a missing ScopeAPI is an error there. When a caller names one service, that is right: they asked for something that cannot be done. When the ids come from the space's own list, a tool without a ScopeAPI simply has nothing to provision, and treating it as a failure would make the bulk call fail for spaces that are perfectly healthy. Catching the exception and inspecting its key would be clumsy. So I move the fetch and the provision call into a private helper that returns false when there is no ScopeAPI, and let each caller decide what that means.

The single-service method keeps its enabled check and still throws NO_SCOPE_API with the same arguments when the helper says false. A CommandException raised by either framework call is still wrapped as ERROR_PROVISIONING_SERVICE with the cause attached, since both calls stay inside one try. SpaceImpl calls this method and isEnabledTool with its portal's list, so both signatures have to stay as they are.

The new entry point is a static method taking the GUID. Adding a method to BaseSpace would read nicely, but SpaceImpl probably implements that interface and would have to change too. Working from the GUID needs the Scope itself, for its name and its enabledTools property, so the lookup moves out of getBaseSpace into a private method that both use. An unknown or null GUID therefore gives SPACE_NOT_FOUND in both.

The list parsing needs care. isEnabledTool trims the string and splits on commas with surrounding whitespace, and it says true for an empty service id if the list contains an empty entry. That is odd, but it is what callers get today, so the shared split keeps empty entries and the bulk method drops them itself. A null list becomes an empty one, so isEnabledTool still answers false for it.

Take the value "wiki, discussions,,wiki", where I suppose discussions has no ScopeAPI. At present a caller has to split that, would get wiki, discussions, an empty string and wiki again, and would see NO_SCOPE_API on the second id. With the new method the repeated wiki collapses, because the ids pass through a LinkedHashSet that also keeps their order, the empty entry is skipped, discussions is passed over, and the returned list holds just wiki. isEnabledTool on that same string still says true for discussions and false for calendar.

For failures I could stop at the first one. Then a single broken service early in the list would keep every later one unprovisioned, and retrying would hit the same wall. Instead each service gets its turn, the first SpacesException is remembered, later ones are attached to it as suppressed, and it is thrown once the loop ends. If wiki fails in "wiki,lists", lists is still provisioned and the caller receives the exception naming wiki. The cost is that the list of successes is not returned in that case. Unchecked exceptions are not collected; they end the loop at once, as they would escape the single call.

The default scope is the awkward case. Every service counts as enabled there without being listed, so the property is no complete inventory, and I know of no call that enumerates all services. The method provisions what the property lists and nothing more, which may be nothing at all, and its comment has to say so plainly.

Tests should pin down the order and de-duplication of the returned ids, the passing over of a service with no ScopeAPI, an empty result for an unset property, and SPACE_NOT_FOUND for an unknown GUID. One test with two failing services around a working one should check that the working one is provisioned, the first failure is thrown and the second is suppressed on it. The single-service NO_SCOPE_API case deserves a test as well, because its code path moves.

@@ -2,11 +2,16 @@
  * Finds a space by its GUID. A space is a scope of the ServiceContext; the services enabled in it
  * are its "enabledTools" property, a comma-separated list of service ids (the portal property of
  * that name). In the default scope every service counts as enabled. Provisioning an enabled
- * service runs the service's ScopeAPI from the command framework.
+ * service runs the service's ScopeAPI from the command framework; the services a space lists can
+ * also be provisioned all at once.
  */
 package oracle.webcenter.spaces;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.webcenter.command.CommandException;
 import oracle.webcenter.command.CommandService;
@@ -23,10 +28,14 @@
   }
 
   public static BaseSpace getBaseSpace(String spaceGUID) throws SpacesException {
+    return new ScopeSpace(findScope(spaceGUID));
+  }
+
+  private static Scope findScope(String spaceGUID) throws SpacesException {
     Scope scope = spaceGUID == null ? null : ServiceContext.getContext().findScopeByGUID(spaceGUID);
     if (scope == null)
       throw new SpacesException(ERROR_BUNDLE, "SPACE_NOT_FOUND", new Object[] { spaceGUID }, null, null);
-    return new ScopeSpace(scope);
+    return scope;
   }
 
   private static final class ScopeSpace implements BaseSpace {
@@ -53,7 +62,14 @@
 
   /** True when the comma-separated list of enabled tools names the service. */
   public static boolean isEnabledTool(String enabledTools, String serviceId) {
-    return enabledTools != null && Arrays.asList(enabledTools.trim().split("\\s*,\\s*")).contains(serviceId);
+    return splitTools(enabledTools).contains(serviceId);
+  }
+
+  /** The entries of the comma-separated list in order, empty ones included; none for null. */
+  private static List<String> splitTools(String enabledTools) {
+    if (enabledTools == null)
+      return Collections.emptyList();
+    return Arrays.asList(enabledTools.trim().split("\\s*,\\s*"));
   }
 
   /** Provisions a service enabled in the space through the service's ScopeAPI in the space's scope. */
@@ -62,11 +78,46 @@
     if (!space.isEnabled(serviceId))
       throw new SpacesException(ERROR_BUNDLE, "SERVICE_NOT_ENABLED", new Object[] { serviceId, space.getDisplayName() },
                                 null, null);
+    if (!runScopeAPI(scopeName, serviceId))
+      throw new SpacesException(ERROR_BUNDLE, "NO_SCOPE_API", new Object[] { serviceId }, null, null);
+  }
+
+  /**
+   * Provisions every service the space lists in its enabled tools and returns the ids of those
+   * provisioned, in list order. Services without a ScopeAPI are passed over. When a service fails
+   * the others are still provisioned; the first failure is thrown at the end, with any later ones
+   * suppressed on it. In the default scope, too, only the listed services are provisioned.
+   */
+  public static List<String> provisionEnabledServices(String spaceGUID) throws SpacesException {
+    Scope scope = findScope(spaceGUID);
+    List<String> provisioned = new ArrayList<String>();
+    SpacesException failure = null;
+    for (String serviceId : new LinkedHashSet<String>(splitTools(scope.getProperty(ENABLED_TOOLS)))) {
+      if (serviceId.length() == 0)
+        continue;
+      try {
+        if (runScopeAPI(scope.getName(), serviceId))
+          provisioned.add(serviceId);
+      } catch (SpacesException e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+    return provisioned;
+  }
+
+  /** Runs the service's ScopeAPI in the scope; false when the service has none. */
+  private static boolean runScopeAPI(String scopeName, String serviceId) throws SpacesException {
     try {
       ScopeAPI api = CommandService.getScopeAPI(serviceId);
       if (api == null)
-        throw new SpacesException(ERROR_BUNDLE, "NO_SCOPE_API", new Object[] { serviceId }, null, null);
+        return false;
       api.provision(scopeName);
+      return true;
     } catch (CommandException e) {
       throw new SpacesException(ERROR_BUNDLE, "ERROR_PROVISIONING_SERVICE", new Object[] { serviceId }, e, null);
     }
